Page-view durations are measured with the wall clock. If the device time changes while a page is open, the reported duration is wrong. This happens when the user edits the clock, when network time sync corrects it, or when the time zone handling shifts it. A backwards correction can even produce a negative duration, and a forward jump inflates it by hours. Analytics then receives nonsense dwell times. Durations should reflect only the real time that passed between a page's onResume and onPause. The event timestamp should stay a normal wall-clock time, as it is now.

Today onResume stores `System.currentTimeMillis()` under the page name. onPause reads `System.currentTimeMillis()` again. It subtracts the stored value and puts the difference into the event's duration field as a string. The same current time also becomes the event timestamp. The wall clock is the right source for the timestamp, because the server needs to know when the event happened. It is the wrong source for an interval. `currentTimeMillis` can jump in either direction at any moment, so subtracting two readings only gives elapsed time when nothing touched the clock in between.

Here is a concrete case under the present code. onResume runs at wall time 1,000,000. Five seconds later, network sync pulls the clock back by one hour (3,600,000 ms). onPause then reads 1,000,000 + 5,000 − 3,600,000 = −2,595,000. The event carries a duration of "-3595000". A forward correction of the same size would instead report "3605000" for a five-second visit. Neither case is exotic on phones, because automatic time sync routinely nudges the clock.

The fix is to measure the interval on Android's monotonic clock, `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards, and is unaffected by wall-clock or time-zone changes. onResume will store that value. onPause will subtract it from a fresh `elapsedRealtime()` reading. With the same scenario, say elapsed time is 20,000 at resume and 25,000 at pause. The duration becomes "5000" regardless of what happened to the wall clock.

I considered `SystemClock.uptimeMillis()` as well. It stops during deep sleep, which would undercount if the device slept while the page was still resumed. `System.nanoTime()` is also monotonic, but it would need a unit conversion, and elapsedRealtime is the idiomatic choice on Android. The timestamp keeps coming from `currentTimeMillis`, so the `"" + currentTime` argument to `buildEvent` is left alone. The JSON key and the stringified-millisecond format of `duration` stay exactly as they are, so nothing the server parses changes.

The -1 sentinel still works. `elapsedRealtime()` is never negative, so it can never collide with the "already reported" marker. While rewriting the guard in onPause, I read the map once into a local `Long` instead of calling `get` three times. The null check and the -1 comparison then operate on the same value used in the subtraction, and I compare with `longValue()` explicitly rather than relying on unboxing against an int literal. Behaviour for a missing entry or an already-reported visit is unchanged: nothing is sent.

Two comments have to change with this. The field comment currently says the map holds the onResume time in milliseconds, which is now specifically elapsed-since-boot time, so it should say so and explain why. The worked example in onPause ("onResume at 1000 and onPause at 4500 give a duration of 3500") still holds numerically, but it should now refer to the elapsed clock. The new `android.os.SystemClock` import is the only addition outside the two methods.

One edge case is a reboot between onResume and onPause. That cannot happen within one process, and the map lives only in memory, so a stale boot-relative value can never survive. Calling onResume twice still just overwrites the start, and a second onPause without a new onResume still sends nothing. EventTracker forwards onPause and onResume through a single static recorder with the same signatures, so callers compile and behave as before, apart from getting correct durations.

A test should pin down that the duration equals the elapsed-clock delta while the timestamp equals the wall clock. Under Robolectric, the test can advance `SystemClock` by a fixed amount between onResume and onPause and assert on the resulting duration string. It should also assert that a second onPause sends nothing and that an onPause without onResume sends nothing. Ideally it also checks that shifting the wall clock between the two calls leaves the duration unaffected, which is the exact regression this guards against.

@@ -7,6 +7,7 @@
 package com.ixdetec.bqmmsdk.sdk.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixdetec.bqmmsdk.sdk.EmojiBundle;
 import com.ixdetec.sop.api.models.open.forms.BQMMEvent;
@@ -21,8 +22,11 @@
 public class EventRecorder {
 	private EmojiBundle bundle;
 	/**
-	 * Maps a page name to its onResume time in milliseconds, or to -1 once that visit has been
-	 * reported.
+	 * Maps a page name to its onResume time, read from SystemClock.elapsedRealtime() in
+	 * milliseconds, or to -1 once that visit has been reported. The elapsed clock never jumps
+	 * when the wall clock is changed by the user or by time sync, so durations measured against
+	 * it cannot turn negative or inflate. elapsedRealtime() is never negative, so it cannot be
+	 * mistaken for the -1 marker.
 	 */
 	private Map<String, Long> pageStartTimes = new HashMap<String, Long>();
 
@@ -99,12 +103,15 @@
 	public void onPause(Context context, String pageName) {
 		// Nothing is sent without a prior onResume, or after this visit has already been reported
 		// and reset to -1, so a second onPause needs a new onResume first.
-		if ((pageStartTimes.get(pageName) != null)
-				&& (pageStartTimes.get(pageName) != -1)) {
+		Long startTime = pageStartTimes.get(pageName);
+		if ((startTime != null) && (startTime.longValue() != -1)) {
+			// The wall clock is only used for the event timestamp.
 			long currentTime = System.currentTimeMillis();
-			// For example, onResume at 1000 and onPause at 4500 give a duration of "3500".
-			long pageDuration = currentTime
-					- pageStartTimes.get(pageName).longValue();
+			// The duration is measured on the elapsed-time clock, so wall-clock changes between
+			// onResume and onPause do not affect it. For example, an elapsed time of 1000 at
+			// onResume and 4500 at onPause gives a duration of "3500".
+			long pageDuration = SystemClock.elapsedRealtime()
+					- startTime.longValue();
 			BQMMEvent bqmmEvent = null;
 			BQMMEventParam eventParam = new BQMMEventParam();
 			eventParam.setDuration(String.valueOf(pageDuration));
@@ -117,8 +124,10 @@
 	}
 
 	public void onResume(Context context, String pageName) {
-		long currentTime = System.currentTimeMillis();
-		pageStartTimes.put(pageName, currentTime);
+		// Only the elapsed-time clock is stored here; the wall clock is read in onPause for the
+		// event timestamp alone.
+		long startTime = SystemClock.elapsedRealtime();
+		pageStartTimes.put(pageName, startTime);
 	}
 
 	public void recordEvent(Context context, String event_title,
